The home screen's auto sign, manual sign and gallery buttons each repeat the same interstitial-ad gating inside the click handler: remember which button was tapped, show a ready ad after three counted taps, otherwise maybe start an ad load and navigate. The ad-dismissal callback then repeats the button-to-screen mapping in a separate if/else chain. Any change to the ad rule or to the screens now has to be made in four places that can drift apart. Refactor so the gating rule and the mapping from tap to screen each live in one place. Tapping any button must behave exactly as it does today.

Today `onClick` has three nearly identical cases for `buttonAutoSign`, `buttonManualSign` and `buttonGallery`. Each one stores a `Utils.CLICK_*` value in `buttonClick`. If `interstitialAd != null && clickCount >= 3`, it calls `showGoogleInterstitialAd()`. Otherwise it requests an ad when `clickCount == 0 && isNetworkAvailable(this)` and then calls its own navigation method. The three blocks differ only in the constant and in which of `onAutoSignClick`, `onManualSignClick` or `onGalleryClick` they call.

The same constant-to-method mapping appears a second time in `onAdDismissedFullScreenContent`. There, an if/else chain on `buttonClick` replays the interrupted navigation, with an extra branch for `Utils.CLICK_SHARE`. So the rule for when an ad may be shown is written three times, and the mapping from a click value to a screen is written four times. That is three times inline in the cases and once in the callback.

The risk is drift. If someone changes the threshold of 3, or adds a fourth ad-gated button, every copy has to change in the same way. Nothing ties the inline cases to the replay chain. If a new button is added to `onClick` but not to the dismissal chain, tapping it on the fourth tap would show the ad and then silently go nowhere.

I'll pull the mapping into one private method, `navigateTo(int click)`. It holds the existing if/else chain over `Utils.CLICK_AUTO`, `CLICK_MANUAL`, `CLICK_GALLERY` and `CLICK_SHARE`, and it does nothing for any other value, exactly like the chain it replaces. The dismissal callback then becomes a single `navigateTo(buttonClick)` call. It keeps its comment about the reset of `clickCount` having to come after the replayed navigation, which stays true because the `clickCount = 0` line right after it is untouched.

I'll pull the gating rule into `onNavigationTap(int click)`. It sets `buttonClick`, shows the ad when `interstitialAd != null && clickCount >= 3`, and otherwise runs the same load check followed by `navigateTo(click)`. The three switch cases then collapse to one call each with their constant. This keeps the order of operations identical:
- `buttonClick` is still assigned before the ad decision.
- The load request is still issued before the navigation method runs.
- The navigation method still performs the `clickCount++` itself.

Because the load check sees `clickCount` before that increment, a tap at count 0 still starts exactly one load.

I am keeping the if/else chain rather than turning `navigateTo` into a `switch`. The `Utils.CLICK_*` values come from another class, and a switch label needs a compile-time constant. They are probably `static final int` literals, but the chain works either way and matches what the callback already does.

I also considered driving everything from a table of view id to click value. For three entries that adds more machinery than it removes, and the switch on `view.getId()` already does that job readably.

The share button is deliberately not routed through `onNavigationTap`. Its case never sets `buttonClick` and never shows an ad. It only may start a load and then calls `onShareClick`, which counts the tap. Routing it through the helper would let the fourth tap of a cycle land on share and show the ad, which is a behaviour change. So that case stays as it is, and `navigateTo` keeps the `CLICK_SHARE` branch only because the dismissal chain had it. That branch remains unreachable in practice, as it is today, since nothing assigns `CLICK_SHARE` to `buttonClick`.

The comment on `showGoogleInterstitialAd` says `onClick` checks for a non-null ad before calling. After this refactor the check lives in `onNavigationTap`, so I'll correct that comment. The comment above the switch, which says the auto, manual and gallery cases share one pattern, stays accurate: they now share it through one method.

Here is a concrete walk-through, online with a fresh activity:
- The first tap on manual sign sees `interstitialAd == null` and `clickCount == 0`. It calls `loadGoogleInterstitialAd()`, then `onManualSignClick()` raises `clickCount` to 1 and starts `ManualSignActivity`. The new path gives the same result: `onNavigationTap(Utils.CLICK_MANUAL)` takes the else branch, requests the load, and `navigateTo` reaches `onManualSignClick()`.
- Now suppose `clickCount` is 3 and the load has succeeded. A gallery tap sets `buttonClick` to `CLICK_GALLERY` and shows the ad, with no navigation yet. On dismissal, `navigateTo(buttonClick)` calls `onGalleryClick()`, which raises the count to 4 and opens the gallery. The following reset brings it back to 0. Under the old lines the same values appear in the same order.

Edge cases:
- Offline, the load check fails and `onGalleryClick` does not increment, so the count stays put, both before and after.
- If the ad fails to show, `onAdFailedToShowFullScreenContent` nulls the ad and calls `onAdDismissedFullScreenContent()`. That still goes through the same `navigateTo(buttonClick)`.
- `buttonClick` starts at -1, but the dismissal callback can only run after an ad was shown from `onNavigationTap`, which always assigns a valid constant first. And even -1 would simply fall through the chain as before.

No caller outside the class is affected. The tests build the activity with Robolectric and call `onBackPressed`, which this refactor does not touch. All new methods are private, and `onClick`, `onRateUsClick` and the field names keep their signatures.

A test should pin the observable flow. Under Robolectric with a shadowed connected network, tapping auto, manual and gallery should each start the matching activity on the first tap. The test should also check that, with a stubbed loaded ad and `clickCount` at 3, a tap starts no activity until the dismissal callback runs, and then starts the screen for the tapped button. Tapping share at count 3 should still open the chooser rather than showing an ad.

@@ -120,42 +120,13 @@
         // navigation.
         switch (view.getId()) {
             case R.id.buttonAutoSign:
-                buttonClick = Utils.CLICK_AUTO;
-                if (interstitialAd != null && clickCount >= 3) {
-                    showGoogleInterstitialAd();
-                } else {
-                    // An ad is requested only at the start of a cycle, and the load finishes
-                    // asynchronously, so this navigation does not wait for it.
-                    if (clickCount == 0 && isNetworkAvailable(this)) {
-                        loadGoogleInterstitialAd();
-                    }
-                    onAutoSignClick();
-                }
-
+                onNavigationTap(Utils.CLICK_AUTO);
                 break;
             case R.id.buttonManualSign:
-                buttonClick = Utils.CLICK_MANUAL;
-                if (interstitialAd != null && clickCount >= 3) {
-                    showGoogleInterstitialAd();
-                } else {
-                    if (clickCount == 0 && isNetworkAvailable(this)) {
-                        loadGoogleInterstitialAd();
-                    }
-                    onManualSignClick();
-                }
-
+                onNavigationTap(Utils.CLICK_MANUAL);
                 break;
             case R.id.buttonGallery:
-                buttonClick = Utils.CLICK_GALLERY;
-                if (interstitialAd != null && clickCount >= 3) {
-                    showGoogleInterstitialAd();
-                } else {
-                    if (clickCount == 0 && isNetworkAvailable(this)) {
-                        loadGoogleInterstitialAd();
-                    }
-                    onGalleryClick();
-                }
-
+                onNavigationTap(Utils.CLICK_GALLERY);
                 break;
             case R.id.buttonMoreApps:
                 onMoreAppsClick();
@@ -330,15 +301,7 @@
                 Log.d("InterstitialAd Status: ", "The ad was dismissed.");
                 // Replays the navigation saved in buttonClick. The replayed call itself raises
                 // clickCount, so the reset below must come after it.
-                if (buttonClick == Utils.CLICK_AUTO) {
-                    onAutoSignClick();
-                } else if (buttonClick == Utils.CLICK_MANUAL) {
-                    onManualSignClick();
-                } else if (buttonClick == Utils.CLICK_GALLERY) {
-                    onGalleryClick();
-                } else if (buttonClick == Utils.CLICK_SHARE) {
-                    onShareClick();
-                }
+                navigateTo(buttonClick);
                 // The next tap then sees 0 and, when online, loads a fresh ad.
                 clickCount = 0;
             }
@@ -366,8 +329,43 @@
     }
 
     private void showGoogleInterstitialAd() {
-        // Requires interstitialAd to be non-null; onClick checks this before calling.
+        // Requires interstitialAd to be non-null; onNavigationTap checks this before calling.
         interstitialAd.show(MainActivity.this);
+    }
+
+    /**
+     * Handles a tap on the auto, manual or gallery button. The chosen navigation is remembered in
+     * buttonClick; once three taps are counted and an ad is ready the ad is shown and the
+     * dismissal callback navigates, otherwise the navigation happens at once.
+     */
+    private void onNavigationTap(int click) {
+        buttonClick = click;
+        if (interstitialAd != null && clickCount >= 3) {
+            showGoogleInterstitialAd();
+        } else {
+            // An ad is requested only at the start of a cycle, and the load finishes
+            // asynchronously, so this navigation does not wait for it.
+            if (clickCount == 0 && isNetworkAvailable(this)) {
+                loadGoogleInterstitialAd();
+            }
+            navigateTo(click);
+        }
+    }
+
+    /**
+     * Opens the screen for Utils.CLICK_AUTO, CLICK_MANUAL, CLICK_GALLERY or CLICK_SHARE; any other
+     * value does nothing.
+     */
+    private void navigateTo(int click) {
+        if (click == Utils.CLICK_AUTO) {
+            onAutoSignClick();
+        } else if (click == Utils.CLICK_MANUAL) {
+            onManualSignClick();
+        } else if (click == Utils.CLICK_GALLERY) {
+            onGalleryClick();
+        } else if (click == Utils.CLICK_SHARE) {
+            onShareClick();
+        }
     }
 
     private boolean isNetworkAvailable(final Context context) {
